The parcel layout of this record is spelled out only as bare numbers inside writeToParcel. The header id and all nine field ids are literals, and only a comment explains the gap from 7 to 11. The "header of size 4, then an int" encoding is also repeated by hand for both booleans and the count. Whatever reads the parcel back has to repeat the same numbers with nothing tying the two sides together. I want each id named once in the class, usable by the reading side, and the int encoding written in one place. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object header with beginHeader(parcelOut, 20293) and then writes nine fields. Each field id is an integer literal passed straight to a ParcelWriter call: 1 and 2 for the title and subtitle strings, 3, 4 and 5 for the two flags and the count, 6 for the label, 7 for the typed array, 11 for the tag and 12 for the payload. A comment warns that a reader matches fields by these ids, so they must never change. Nothing in the code backs up that warning. The numbers exist only at the call sites.

The reading side is the CREATOR, a ParcelableRecordCreator defined elsewhere. It probably switches on the same ids when it rebuilds an instance, so it must repeat 1 through 7, 11 and 12 as its own literals. If someone renumbers one side, or gives a new field an id that is already taken, the compiler says nothing. The mismatch only shows up as a field silently coming back at its default value. This is the weakness I want to remove: the wire layout has no single named source.

The second problem sits in the same method. The booleans and the count are not written through a ParcelWriter helper. Each one copies the same two steps by hand: writeFieldHeader with the field id and a size of 4, then parcelOut.writeInt. For the booleans, true becomes 1 and false becomes 0. That pattern appears three times. Each copy first moves the field into a throwaway local: boolValue, count and boolValue2. The local count also shadows the field of the same name. None of this is wrong, but every future int or boolean field would copy it once more, with the size literal 4 repeated each time.

My plan is to give the class public static final int constants for the header id and for every field id. The names follow the fields: FIELD_TITLE, FIELD_SUBTITLE and so on up to FIELD_PAYLOAD, plus HEADER_ID for the value passed to beginHeader. The comment about the gap after 7 moves next to these constants, because that is where someone adding a field will look. I also extend it to say that a new field takes an unused id rather than reusing an old one.

The constants are public so the creator and any test can refer to them. Adding public static finals to a final class does not break any existing user of the class. Because they are compile-time constants, a reader can use them directly as case labels in a switch over the id it reads from the parcel. That is exactly how such a reader most likely works.

I considered an enum of fields and rejected it. ParcelWriter takes a plain int id, and a reader decodes a plain int from the parcel. An enum would need an accessor at every call site and a lookup on the reading side. Plain int constants fit the existing calls unchanged. I also keep the numbers themselves exactly as they are, since changing any of them would change the stored format.

For the repeated encoding I add two private static helpers next to the rest of the class. writeIntField writes the field header with the given id and a private INT_FIELD_SIZE of 4, then the int. writeBooleanField maps the boolean to 1 or 0 and calls writeIntField. The comment that explained the hand-written encoding moves onto these helpers. writeToParcel then becomes a flat list of one call per field, each naming its constant, in the same order as before. The comment on beginHeader returning the start position stays where it is and remains true. The three throwaway locals disappear, and so does the shadowing count.

Order and content must be byte-for-byte identical, so I check the new sequence against the old one field by field. Take a record with enabled true, count 3 and visible false. The present lines write the title string as field 1 and the subtitle as field 2. They then write a header for id 3 with size 4 followed by the int 1, a header for id 4 with size 4 followed by 3, and a header for id 5 with size 4 followed by 0. After that come the label as 6, the array as 7, the tag as 11 and the payload as 12, and finishHeader closes the header opened with 20293. The new lines produce the same calls with the same arguments in the same order. The only difference is that the id and size values now come from constants and the two helpers. Now flip visible to true and set count to -1. The old code writes -1 under id 4 and 1 under id 5. writeIntField passes the value through untouched and writeBooleanField maps true to 1, so the new output matches.

The edge cases stay the same because the calls that handle them are untouched. A null items array still goes to writeTypedArray with the same flags and the same trailing false. Null strings and a null payload still reach writeString and writeParcelable exactly as before. Nothing about flags handling changes either, since flags is still forwarded to the array and payload writers.

The other parts of the class stay as they are: the constructor, equals, hashCode and the public fields. The class comment at the top gets one sentence saying that the field ids and the header id are named constants shared by the writer and the reader. This keeps the description of the parcel layout accurate.

A test should pin the layout down explicitly rather than trust the refactoring. It should build a record with known values, including true and false flags, a negative count and a null items array, and write it to a Parcel. It should then walk the parcel and assert that the field ids appear in the order 1, 2, 3, 4, 5, 6, 7, 11, 12. It should also check that ids 3, 4 and 5 carry a size of 4 and the expected int values. A second assertion should compare each constant with its literal value, so that an accidental renumbering fails loudly. A round trip through CREATOR should still yield a record equal to the original under the existing equals.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of strings, flags, a count, a StatusBundle array and a ParcelableBoolean. It
- * is written to a Parcel as numbered fields and compared by value. equals and hashCode both use
- * every field, with the array compared and hashed by its contents, so equal records share a hash.
- * CREATOR rebuilds instances from a parcel.
+ * is written to a Parcel as numbered fields and compared by value. The field ids and the header id
+ * are named constants shared by the writer and anything that reads the parcel back. equals and
+ * hashCode both use every field, with the array compared and hashed by its contents, so equal
+ * records share a hash. CREATOR rebuilds instances from a parcel.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 public final class ParcelableRecord extends SafeParcelable {
 	
 	public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+	
+	// Id passed to beginHeader when the object header is opened.
+	public static final int HEADER_ID = 20293;
+	// Field ids run 1 to 7, then jump to 11 and 12. A reader matches fields by these ids, so they
+	// must stay fixed; a new field takes an unused id instead of reusing one.
+	public static final int FIELD_TITLE = 1;
+	public static final int FIELD_SUBTITLE = 2;
+	public static final int FIELD_ENABLED = 3;
+	public static final int FIELD_COUNT = 4;
+	public static final int FIELD_VISIBLE = 5;
+	public static final int FIELD_LABEL = 6;
+	public static final int FIELD_ITEMS = 7;
+	public static final int FIELD_TAG = 11;
+	public static final int FIELD_PAYLOAD = 12;
+	// Size in bytes of a boolean or int field body: a single int.
+	private static final int INT_FIELD_SIZE = 4;
+	
 	public final String title;
 	public final String subtitle;
 	public final boolean enabled;
@@ -43,26 +61,17 @@
 	public final void writeToParcel(Parcel parcelOut, int flags) {
 		// beginHeader returns the start position that finishHeader needs at the end to close the
 		// object header.
-		int startPos = ParcelWriter.beginHeader(parcelOut, 20293);
-		// Field ids run 1 to 7, then jump to 11 and 12. A reader matches fields by these ids, so
-		// they must stay fixed.
-		ParcelWriter.writeString(parcelOut, 1, this.title, false);
-		ParcelWriter.writeString(parcelOut, 2, this.subtitle, false);
-		boolean boolValue = this.enabled;
-		// The booleans and the count are written by hand: a header with the field id and size 4,
-		// then an int, with true as 1 and false as 0.
-		ParcelWriter.writeFieldHeader(parcelOut, 3, 4);
-		parcelOut.writeInt((boolValue ? 1 : 0));
-		int count = this.count;
-		ParcelWriter.writeFieldHeader(parcelOut, 4, 4);
-		parcelOut.writeInt(count);
-		boolean boolValue2 = this.visible;
-		ParcelWriter.writeFieldHeader(parcelOut, 5, 4);
-		parcelOut.writeInt((boolValue2 ? 1 : 0));
-		ParcelWriter.writeString(parcelOut, 6, this.label, false);
-		ParcelWriter.writeTypedArray(parcelOut, 7, this.items, flags, false);
-		ParcelWriter.writeString(parcelOut, 11, this.tag, false);
-		ParcelWriter.writeParcelable(parcelOut, 12, this.payload, flags, false);
+		int startPos = ParcelWriter.beginHeader(parcelOut, HEADER_ID);
+		// Fields are written in id order; the ids come from the FIELD_ constants above.
+		ParcelWriter.writeString(parcelOut, FIELD_TITLE, this.title, false);
+		ParcelWriter.writeString(parcelOut, FIELD_SUBTITLE, this.subtitle, false);
+		writeBooleanField(parcelOut, FIELD_ENABLED, this.enabled);
+		writeIntField(parcelOut, FIELD_COUNT, this.count);
+		writeBooleanField(parcelOut, FIELD_VISIBLE, this.visible);
+		ParcelWriter.writeString(parcelOut, FIELD_LABEL, this.label, false);
+		ParcelWriter.writeTypedArray(parcelOut, FIELD_ITEMS, this.items, flags, false);
+		ParcelWriter.writeString(parcelOut, FIELD_TAG, this.tag, false);
+		ParcelWriter.writeParcelable(parcelOut, FIELD_PAYLOAD, this.payload, flags, false);
 		ParcelWriter.finishHeader(parcelOut, startPos);
 	}
 	
@@ -86,6 +95,17 @@
 			this.tag = tag;
 			this.payload = payload;
 		}
+	
+	// The booleans and the count are written by hand: a header with the field id and size 4,
+	// then an int, with true as 1 and false as 0.
+	private static void writeIntField(Parcel parcelOut, int fieldId, int value) {
+		ParcelWriter.writeFieldHeader(parcelOut, fieldId, INT_FIELD_SIZE);
+		parcelOut.writeInt(value);
+	}
+	
+	private static void writeBooleanField(Parcel parcelOut, int fieldId, boolean value) {
+		writeIntField(parcelOut, fieldId, (value ? 1 : 0));
+	}
 	
 	public final boolean equals(Object otherObj) {
 		boolean result = true;
